The database helper's query methods cannot be called in an arbitrary order. Most of them read a shared static connection that some of them close when they finish, and getAllFlags swaps in a connection of its own and closes that. So the second query in a row fails, and so does any query made after close or without a prior openDataBase. The test fragment, for example, asks for one question and then for a theme's question list on the same helper, and the second call hits a closed database. Every query should work on its own, in any sequence, with no new failure modes.

The class keeps one static SQLiteDatabase, db, which every instance shares. openDataBase fills it with a read-only connection to the copied asset file. Number_test_them, getAllCategorie, getAllQuestionC, getQuestion and getAllQuestionpTheme all query db as they find it. Number_test_them, getAllCategorie and getQuestion close it once their cursor is done. getAllQuestionC and getAllQuestionpTheme leave it open. getAllFlags does something else again: it assigns db from getReadableDatabase, queries it, and closes it. Whatever connection openDataBase had put there is dropped without being closed, and db is left pointing at a closed handle.

Because of this, whether a query works depends on which query ran before it, and on which instance ran it, since the field is static. The test fragment calls openDataBase, then getQuestion, then getAllQuestionpTheme, then close. getQuestion closes db, so getAllQuestionpTheme calls query on a closed database, and SQLiteDatabase rejects that with an IllegalStateException. The same thing happens to any sequence that starts with getAllFlags and follows it with a db-based query. It also happens to any query made after close. Probably a null db causes a NullPointerException as well, when a caller such as ItemFragment or SigneFragment reaches Number_test_them or getAllCategorie on a fresh helper without opening first. The comment in Number_test_them says ItemFragment opens first, but nothing in the helper enforces that.

Here is a concrete example under the present code. Take openDataBase, then getQuestion(4), then getAllQuestionpTheme(3, 4). The first query returns the Test with ID 4, or null, and closes db. The second query throws instead of returning the questions with CAT = 4 and THEM = 3. Under the new code, both calls return their rows, and the final close closes the connection openDataBase made.

A second example: getAllFlags(2) followed by Number_test_them(3). Today getAllFlags leaves db set to its own closed connection, so Number_test_them throws. Afterwards, getAllFlags(2) returns the flags whose CATEGORIE is 2, and Number_test_them(3) returns a list holding the Categorie with ID 3, or an empty list if there is no such row.

The cleanest fix is to stop sharing a connection between queries at all. I will add a private method, openReadOnlyConnection, that holds the path choice openDataBase makes today. On JELLY_BEAN_MR1 and later that is DB_PATH itself; below that it is DB_PATH + DB_NAME. The method opens the file with OPEN_READONLY, turns off write-ahead logging and returns the new connection. openDataBase then just stores that result in db and returns db != null. Its public signature and what it leaves in db stay as they are, so callers that use it are unaffected.

Each query method takes a connection from openReadOnlyConnection and queries through it. It then closes both the cursor and the connection in a finally block. The query methods no longer read, assign or close db. Only openDataBase assigns it and only close closes it, which makes the field's lifecycle simple to state.

I considered a few alternatives that the code itself suggests. One is to reopen db inside each query when it is null or closed. That keeps the static field as shared mutable state between instances, so one instance's close or query could take the connection away from another instance that is mid-query. Another is to stop the query methods from closing db and leave the lifecycle to callers. That still needs every caller to remember openDataBase, and probably not all of them do.

A third option is to use getReadableDatabase everywhere, as getAllFlags does now. That goes through SQLiteOpenHelper's cached, writable connection and its version bookkeeping on the prebuilt file. One cached connection also brings back the problem of one method closing what the next one needs. A fresh read-only connection per query matches how openDataBase already treats the file, and it never writes to it.

I am using try/finally rather than just swapping the handle, because several of these loops call Integer.parseInt on column text. A non-numeric value throws NumberFormatException in the middle of the loop. Today that leaves the cursor open, and with a per-query connection it would leak the connection too. With finally, both are released and the same exception still reaches the caller. The cursor is declared null before the try, so a failing query call only closes the connection. Where the existing indentation already fits inside the try, as with getQuestion's loop and most of the query argument lines, I leave those lines as they are.

getAllFlags keeps its two branches and its rule that categorie 6 means no filter. Its results, row order and parsing are unchanged. The only difference is where the connection comes from and that db is left alone. The same holds for the other five methods: same columns, selections, arguments and object construction. getAllQuestionC and getAllQuestionpTheme used to leave db open. Now they close what they opened and never touch db, which also makes the comment in getAllQuestionC about db being left open obsolete, so that comment goes.

Several comments become false and must be rewritten. These are the class header, which describes the shared-connection contract and says that getQuestion and others need a fresh openDataBase. They also include the db field's comment about who assigns and closes it, the note in close about who is affected, and getAllFlags' note about replacing db. Number_test_them's note about needing openDataBase and closing db, and getAllCategorie's note that it closes the static db, change too.

There are some edge cases. If the database file is missing or unreadable, openDatabase throws, just as openDataBase does today, and nothing is left open. Calling close and then a query now works, because close only touches db and the helper's own connection. Calling openDataBase several times without close still replaces db without closing the old value, as it does now. I am not changing that here, since it is outside the query path. In CardPageView the connection from openDataBase now stays in db until close, instead of being silently replaced by getAllFlags. Either way exactly one connection is outstanding.

Concurrency also gets simpler. Read-only connections to the same file can coexist, and since no query touches the static field, two instances querying at once no longer race on a shared handle.

A test should call the queries back to back on one helper in mixed order: getAllFlags, then Number_test_them, getAllCategorie, getQuestion and getAllQuestionpTheme. Each must return its rows. It should also check that a query after close still succeeds, and that a query works on a helper where openDataBase was never called. Finally, it should check that after openDataBase, running any query leaves db open and the same object, so callers that read db directly are not disturbed.

@@ -1,11 +1,11 @@
 /*
  * Opens a prebuilt SQLite quiz database shipped in the app's assets and reads flags, categories
  * and questions from it. The constructor copies the asset file to the app's database location when
- * no file exists there yet, and openDataBase then opens it read-only into the static db field,
- * which every instance and every query method shares. Number_test_them, getAllCategorie and
- * getQuestion read db as it stands and close it when done, so each needs a fresh openDataBase
- * first. getAllFlags instead opens its own connection through getReadableDatabase. Rows become
- * FlagsSinge, Categorie and Test objects, built from the columns named in DataBaseContract.
+ * no file exists there yet. Every query method opens its own read-only connection to that file and
+ * closes it before returning, even when reading a row fails, so the queries can be called in any
+ * order and any number of times, with or without openDataBase and after close. openDataBase still
+ * opens a read-only connection into the static db field for callers that use it directly. Rows
+ * become FlagsSinge, Categorie and Test objects, built from the columns named in DataBaseContract.
  */
 package com.Mirivo.Quiz.patente.officiale.AM.simple2020.Data;
 
@@ -48,8 +48,8 @@
     private static String DB_PATH;
 
     /**
-     * Static, so it is shared by all instances. openDataBase and getAllFlags assign it, and close
-     * plus several query methods close it.
+     * Static, so it is shared by all instances. Only openDataBase assigns it and only close closes
+     * it; the query methods never read or change it.
      */
     public static SQLiteDatabase db; //database object
     private final Context context;
@@ -135,20 +135,32 @@
 
 
 
+    /**
+     * Opens a read-only connection into the shared db field. The query methods do not need it,
+     * but callers that read db directly still can; close releases it.
+     */
     public boolean openDataBase() throws SQLException {
+        db = openReadOnlyConnection();
+
+        return db != null;
+    }
+
+    /**
+     * Opens a new read-only connection to the copied database file, with write-ahead logging
+     * turned off. Each query method takes one of these for itself and closes it before it returns,
+     * so no query depends on, or disturbs, the connection held in db.
+     */
+    private SQLiteDatabase openReadOnlyConnection() throws SQLException {
+        String path;
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The connection is opened read-only, so the query methods can only read, and
-            // write-ahead logging is turned off on it.
-            db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
-            db.disableWriteAheadLogging();
+            path = DB_PATH;
         }
         else {
-            String mPath = DB_PATH + DB_NAME;
-            db = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY);
-            db.disableWriteAheadLogging();
-        }
-
-        return db != null;
+            path = DB_PATH + DB_NAME;
+        }
+        SQLiteDatabase connection = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        connection.disableWriteAheadLogging();
+        return connection;
     }
 
 
@@ -160,7 +172,8 @@
     @Override
     public synchronized void close() {
         // Closes the shared static db as well as the helper's own connection, so every DataHelper
-        // that relies on db is affected.
+        // that reads db directly is affected; the query methods open their own connections and
+        // keep working after this.
         if (db != null) db.close();
         super.close();
     }
@@ -170,11 +183,9 @@
      * parsed with parseInt, so a non-numeric value throws NumberFormatException.
      */
     public ArrayList<FlagsSinge> getAllFlags(int categorie) {
-        // Replaces the static db with the helper's own connection, so this method needs no prior
-        // openDataBase; that connection is closed at the end.
-        db = this.getReadableDatabase();
-
-       Cursor cursor;
+        // Reads through a connection of its own, so this method needs no prior openDataBase and
+        // leaves the static db as it found it; that connection is closed at the end.
+       Cursor cursor = null;
         ArrayList<FlagsSinge> allflags= new ArrayList<>();
 
         String [] clomms = {
@@ -183,8 +194,12 @@
         // Only used in the filtered branch; the categorie 6 query takes no arguments.
         String[] selectionArgs = { categorie+"" };
 
-        if(categorie!=6)
-        cursor= db.query(
+        // Cursor and connection are closed in the finally block, so a NumberFormatException from
+        // parseInt leaves nothing open.
+        SQLiteDatabase connection = openReadOnlyConnection();
+        try {
+            if(categorie!=6)
+            cursor= connection.query(
                 FLAGS.TABLENAME,
                 clomms,
                 FLAGS.CATEGORIE+" = ?",
@@ -192,8 +207,8 @@
                 null,
                 null,
                 null);
-        else
-        cursor= db.query(
+            else
+            cursor= connection.query(
                 FLAGS.TABLENAME,
                 clomms,
                 null,
@@ -203,16 +218,18 @@
                 null);
 
 
-        while(cursor.moveToNext()){//Confirm with all data from table .
-
-            allflags.add(new FlagsSinge(
-                    Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    Integer.parseInt(cursor.getString(3))));
-        }
-        cursor.close();
-        db.close();
+            while(cursor.moveToNext()){//Confirm with all data from table .
+
+                allflags.add(new FlagsSinge(
+                        Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        Integer.parseInt(cursor.getString(3))));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            connection.close();
+        }
 
 
         return allflags;
@@ -222,10 +239,9 @@
     // Get the categorie with the given id
     public ArrayList<Categorie> Number_test_them(int cat) {
 
-        // Reads the static db, so openDataBase must have run first, as ItemFragment does. A
-        // matching ID yields one Categorie that includes the NUMBER column, and an unknown ID
-        // yields an empty list. db is closed afterwards, so the next query needs openDataBase
-        // again.
+        // Uses a connection of its own, so no openDataBase is needed first and further queries
+        // work afterwards. A matching ID yields one Categorie that includes the NUMBER column,
+        // and an unknown ID yields an empty list.
         ArrayList<Categorie> allThemes = new ArrayList<Categorie>();
         String [] clomms = {
                 DataBaseContract.Categorie.ID,
@@ -236,7 +252,10 @@
         String[] selectionArgs = { cat+"" };
 
 
-            Cursor cursor= db.query(
+        SQLiteDatabase connection = openReadOnlyConnection();
+        Cursor cursor = null;
+        try {
+            cursor= connection.query(
                     DataBaseContract.Categorie.TABLENAME,
                     clomms,
                     DataBaseContract.Categorie.ID+"= ?",
@@ -246,18 +265,19 @@
                     null);
 
 
-        while(cursor.moveToNext()){//Confirm with all data from table .
-
-            allThemes.add(new Categorie(
-                    Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3)
-            ));
-        }
-
-        cursor.close();
-        db.close();
+            while(cursor.moveToNext()){//Confirm with all data from table .
+
+                allThemes.add(new Categorie(
+                        Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getInt(3)
+                ));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            connection.close();
+        }
 
         return allThemes;
     }
@@ -268,8 +288,8 @@
 
 
         // Same query as Number_test_them without a filter, but each Categorie is built from ID,
-        // name and image only; NUMBER is selected and left unread. It also reads and then closes
-        // the static db.
+        // name and image only; NUMBER is selected and left unread. Like the other queries it
+        // opens and closes a connection of its own.
         ArrayList<Categorie> allcategorie = new ArrayList<Categorie>();
 
         String [] clomms = {
@@ -281,7 +301,10 @@
 
 
 
-        Cursor cursor= db.query(
+        SQLiteDatabase connection = openReadOnlyConnection();
+        Cursor cursor = null;
+        try {
+            cursor= connection.query(
                     DataBaseContract.Categorie.TABLENAME,
                     clomms,
                     null,
@@ -291,17 +314,18 @@
                     null);
 
 
-        while(cursor.moveToNext()){//Confirm with all data from table .
-
-            allcategorie.add(new Categorie(
-                    Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1),
-                    cursor.getString(2)
-            ));
-        }
-
-        cursor.close();
-        db.close();
+            while(cursor.moveToNext()){//Confirm with all data from table .
+
+                allcategorie.add(new Categorie(
+                        Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1),
+                        cursor.getString(2)
+                ));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            connection.close();
+        }
 
         return allcategorie;
     }
@@ -327,7 +351,10 @@
 
 
 
-            Cursor cursor= db.query(
+        SQLiteDatabase connection = openReadOnlyConnection();
+        Cursor cursor = null;
+        try {
+            cursor= connection.query(
                     QUESTION.TABLENAME,
                     clomms,
                     QUESTION.CAT+"= ? ",
@@ -338,19 +365,21 @@
 
 
 
-        while(cursor.moveToNext()){//Confirm with all data from table .
-            allQuestionC.add(new Test(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    Integer.parseInt(cursor.getString(6)),
-                    Integer.parseInt(cursor.getString(7))));
-
-        }
-        // db is left open here, unlike in getQuestion.
-        cursor.close();
+            while(cursor.moveToNext()){//Confirm with all data from table .
+                allQuestionC.add(new Test(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getString(4),
+                        cursor.getString(5),
+                        Integer.parseInt(cursor.getString(6)),
+                        Integer.parseInt(cursor.getString(7))));
+
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            connection.close();
+        }
 
 
         return allQuestionC;
@@ -367,7 +396,10 @@
         String [] selectionArgs = {id+""};
 
 
-        Cursor cursor= db.query(QUESTION.TABLENAME,
+        SQLiteDatabase connection = openReadOnlyConnection();
+        Cursor cursor = null;
+        try {
+            cursor= connection.query(QUESTION.TABLENAME,
                     clomms,
                     QUESTION.ID+"= ?",
                     selectionArgs,
@@ -387,9 +419,10 @@
                 );
 
             }
-
-        cursor.close();
-        db.close();
+        } finally {
+            if (cursor != null) cursor.close();
+            connection.close();
+        }
 
         return question;
     }
@@ -409,7 +442,10 @@
         // theme 3 select CAT = 1 AND THEM = 3.
         String[] selectionArgs = {cat+"", theme+""};
 
-         Cursor cursor= db.query(
+        SQLiteDatabase connection = openReadOnlyConnection();
+        Cursor cursor = null;
+        try {
+            cursor= connection.query(
                     QUESTION.TABLENAME,
                     clomms,
                     QUESTION.CAT+"= ? AND "+QUESTION.THEM+"= ?",
@@ -418,18 +454,21 @@
                     null,
                     null);
 
-        while(cursor.moveToNext()){//Confirm with all data from table .
-            allQuestion.add(new Test(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    Integer.parseInt(cursor.getString(6)),
-                    Integer.parseInt(cursor.getString(7))));
-
-        }
-        cursor.close();
+            while(cursor.moveToNext()){//Confirm with all data from table .
+                allQuestion.add(new Test(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getString(4),
+                        cursor.getString(5),
+                        Integer.parseInt(cursor.getString(6)),
+                        Integer.parseInt(cursor.getString(7))));
+
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            connection.close();
+        }
 
 
         return allQuestion;
